The key check value only goes through 3DES, so a single-length 8-byte DES key probably cannot be checked: a DESede cipher normally rejects such a key. Single-DES keys used by the DES-based put-key modes should get a check value the same way as double-length keys.

For a DES key, `keyCheckValue` encrypts one zero block of 8 bytes with the key, using `Cryptographic.tripleDes` in ECB mode with no padding, and keeps the first `keyCheckValueLen` bytes. It does this whatever the key length is. Those 3DES helpers are probably built on a DESede cipher, which expects a 16- or 24-byte key. An 8-byte key would then fail or get unclear handling. The same class already deals with single-DES keys elsewhere: `putKeyEnc` encrypts with `Cryptographic.des` for level 0x83 and with `Cryptographic.encryptByDesCBCNopading` for 0x84. So a plain DES key is a normal case here, and a caller should be able to get its check value.

I want a branch that runs only when `isDes` is true and the key is exactly 8 bytes. It calls `Cryptographic.des(key, new byte[8], Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null)`, which is the call `putKeyEnc` already makes, with a zero block as the data. I do not copy the key three times and pass it to `tripleDes`, because that only makes plain DES slower. Every other path stays as it is: 16- and 24-byte DES keys still use `tripleDes`, and keys with `isDes` false are still padded and encrypted under the all-zero 16-byte key.

The result matches the 3DES result wherever the two could both be defined. 3DES with K1 = K2 = K3 = K reduces to single DES with K. So if `tripleDes` does expand 8-byte keys internally, the value does not change. Take the key 0123456789ABCDEF with length 3. Today it either throws from `tripleDes` or depends on how that helper treats the short key. After the change it gives the first three bytes of DES-ECB of eight zero bytes under that key. A 16-byte key such as the one in the existing test still goes through `tripleDes` and still gives 8BAF47.

The limit on `keyCheckValueLen` does not change. The output is 8 bytes either way, so a larger length still fails in the arraycopy. I put that limit in the javadoc and fill in its empty parameter descriptions. A test should pin an 8-byte DES key against a known DES value, and check that the 16-byte case keeps its present value.

@@ -182,9 +182,9 @@
     
 	/**
 	 * Key check value
-	 * @param key  
-	 * @param keyCheckValueLen  
-	 * @param isDes  
+	 * @param key - key to check; an 8-byte DES key is checked with single DES
+	 * @param keyCheckValueLen - number of leading bytes returned, at most 8
+	 * @param isDes - if the key is a DES or 3DES key
 	 * @return byte[] - data
 	 */
 	public static final byte[] keyCheckValue(byte[] key, int keyCheckValueLen,boolean isDes) 
@@ -192,7 +192,12 @@
 		byte[] checkValue = new byte[keyCheckValueLen];
 			// For DES keys the check value is the key used to encrypt one zero block; otherwise
 			// the padded key is encrypted with an all-zero 16-byte key.
-			byte[] kcv = isDes ? Cryptographic.tripleDes(key, new byte[8], 1, "ECB","NoPadding", null)
+			byte[] kcv;
+			if (isDes && key.length == 8)
+				// A single-length key uses plain DES, which equals 3DES with the key repeated.
+				kcv = Cryptographic.des(key, new byte[8], Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null);
+			else
+				kcv = isDes ? Cryptographic.tripleDes(key, new byte[8], 1, "ECB","NoPadding", null)
 					       : Cryptographic.tripleDes(new byte[16], CrbUtil.padding(key, (byte) 0x80, (byte) 0, true), 1, "ECB","NoPadding", null);
 			// keyCheckValueLen must not exceed the cipher output length.
 			System.arraycopy(kcv, 0, checkValue, 0, keyCheckValueLen);
